The sign-in reward dialog shows six day cells, and every cell up to the current sign-in day gets the same selected background and white text. On day 4, cells 1 to 4 look identical, so the user has to look for the last coloured cell to find today. Please make the current day's cell stand out by drawing it larger than the others, while the selected and unselected colours stay as they are. Days without a cell of their own, such as day 0 or day 7, should emphasise none. Filling the same dialog again must move the emphasis, and existing callers must keep working unchanged.

The six day cells are meant to show how far the user has come in the sign-in cycle. In `fillData`, each cell `tv_progress_1` to `tv_progress_6` compares `userSignBean.signTime` with its own number using `>=`. If the comparison holds, the cell gets `sign_task_day_selected_bg` and `color_ffffff`. Otherwise it gets `sign_task_day_unselected_bg` and `color_f0c8cc`. That is the only distinction the code makes, so a cell has exactly two looks.

Two looks are one too few for what the row has to say. A day can be in the past, be today, or still lie ahead, and the `>=` test puts past and today in the same group. The information needed to separate them is already there, because `signTime` equals the cell number for exactly one cell on days 1 to 6. The present code never asks that question.

Take `signTime` 4. Under the present lines, cells 1, 2, 3 and 4 all get the selected background and white text, and cells 5 and 6 get the unselected pair. Nothing sets cell 4 apart from cell 3. Under the new lines the colours come out the same for all six, but cell 4 is also drawn at a scale of 1.2, while cells 1, 2, 3, 5 and 6 are drawn at 1.0. Today is then visible at a glance.

The emphasis has to be something that cannot be confused with the selected state. A third background would be the obvious route, but it needs a new drawable, and this dialog only refers to the selected and the unselected one for its cells. Bold text is another candidate. However, the text style of the cells is set in the layout, and if they are already bold there, setting bold would change nothing. Fading the past cells would work on colour, which already carries the selected state, and it would alter cells that nobody needs to change.

Scaling avoids these problems. `scaleX` and `scaleY` are plain view properties with a default of 1, so a cell at scale 1 looks exactly as it does today. The scale is applied when the view is drawn and does not take part in measuring. The neighbouring cells therefore keep their positions and the dialog keeps its size. The pivot defaults to the centre of the view, so the cell grows evenly on all sides.

The cost of scaling is that the enlarged cell may reach beyond its own bounds. At 1.2, a cell extends by a tenth of its width on the left and on the right, and by a tenth of its height at the top and bottom. If the parent in `layout_user_sign_dialog` clips its children tightly, a sliver could be cut off. I still have to check that on a device, with cell 1 and cell 6 in particular, since they are probably nearest to the edges. A small factor keeps this risk low while the difference remains noticeable.

The way the cells are written matters for how I add this. The same background branch and the same text colour expression stand there six times, with only the view and the number changing. Adding a third property in the same manner would mean six more copies of a comparison with a hand-typed number, and a wrong digit in one of them would enlarge the wrong cell. I prefer to state the rule once in a private function, `bindDayCell`, which takes the cell, its day and the `signTime`, and to call it once per cell.

Moving the rule into one function must not change the colours. The present code evaluates `signTime >= n` twice per cell, once for the background and once for the text colour, and both results always agree. One branch that sets both properties therefore gives the same outcome. I keep `context.resources.getColor` as it is, because replacing that call has nothing to do with showing today. The function needs `TextView` as its parameter type, since it calls `setTextColor`, so `android.widget.TextView` has to be imported.

A dialog object can be filled more than once, so the emphasis must not stick. If the function only enlarged the matching cell and ignored the rest, filling with `signTime` 3 and then with `signTime` 4 would leave cells 3 and 4 both enlarged. For that reason it assigns a scale in both cases: `TODAY_CELL_SCALE` when the day matches and `NORMAL_CELL_SCALE` when it does not. The second fill then puts cell 3 back to 1.0 and leaves only cell 4 at 1.2. The backgrounds and text colours already work this way, because both of their branches assign a value.

The values outside 1 to 6 need no special case. With `signTime` 0, every `>=` test fails and no cell number equals 0, so all six cells stay unselected and at normal size. With `signTime` 7, all six are selected and none equals 7, so none is enlarged. That is the right result, because day 7 has no cell and is presented by changing the unit and the price in its own branch. Enlarging cell 6 as a substitute would point at yesterday.

The two factors belong in a private companion object rather than as bare numbers inside the function. `TODAY_CELL_SCALE` is the value somebody will want to tune after looking at the dialog, and a name at the top of the class makes it easy to find. Making it a constructor parameter would be more than the need justifies, since every user of this dialog presumably wants the same appearance.

Nothing changes for callers at the level of code. `MainActivity` constructs the dialog with a context and an `OnBtnClickListener` and then calls `fillData(data)`. The constructor, the signature of `fillData` and the listener interface all stay as they are. What does change is the picture on screen on days 1 to 6, and that is the purpose. The `pb_day` progress still comes from `signTime * 14`, so the bar is independent of the scaling.

Some comments have to follow. The class header describes the six day cells, so it should mention that the current one is larger. The comment above the cells uses `signTime` 4 as its example, and I can extend the same example by saying that cell 4 is the enlarged one. The comment for day 7 already says that it has no cell, and it is a good place to record that no cell is enlarged on that day.

A test should fill the dialog after it has been shown and read the scale of all six cells. For `signTime` 4, only `tv_progress_4` should report 1.2 on both axes, and the backgrounds should still split between cells 4 and 5. For 0 and for 7, all six should report 1.0. The most valuable case is filling twice with different days, for example 3 and then 4, because that one fails if the reset is ever dropped. The boundary days 1 and 6 are worth including too, since they prove that the first and the last cell are each passed with the right number.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered sign-in reward dialog that fillData populates from a
- * UserSignBean with the day count, a reward amount, a bonus-video line, six day cells and a
- * progress bar. The close icon and the receive button both dismiss it. Only the receive button
- * then reports to the listener, and it passes a fixed string.
+ * UserSignBean with the day count, a reward amount, a bonus-video line, six day cells, of which
+ * the current day's is drawn larger, and a progress bar. The close icon and the receive button
+ * both dismiss it. Only the receive button then reports to the listener, and it passes a fixed
+ * string.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.zenledor.android.common.util.LogUtil
 import com.zenledor.android.mm.business.R
@@ -21,6 +23,12 @@
 
 class UserSignDialog(context: Context, private var okListener: OnBtnClickListener)
     : AlertDialog(context, R.style.dialog_transparent) {
+
+    private companion object {
+        // Drawing scale of the current day's cell and of all other day cells.
+        const val TODAY_CELL_SCALE = 1.2f
+        const val NORMAL_CELL_SCALE = 1.0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,63 +88,17 @@
 
         // Day cells 1 to 6 follow the same rule: cell n gets the selected background and white
         // text once signTime is at least n. For example, signTime 4 highlights cells 1 to 4 and
-        // leaves cells 5 and 6 unselected.
-        if (userSignBean.signTime >= 1) {
-            tv_progress_1.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_1.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
+        // leaves cells 5 and 6 unselected. The current day's cell, cell 4 in this example, is also
+        // drawn larger than the others.
+        bindDayCell(tv_progress_1, 1, userSignBean.signTime)
+        bindDayCell(tv_progress_2, 2, userSignBean.signTime)
+        bindDayCell(tv_progress_3, 3, userSignBean.signTime)
+        bindDayCell(tv_progress_4, 4, userSignBean.signTime)
+        bindDayCell(tv_progress_5, 5, userSignBean.signTime)
+        bindDayCell(tv_progress_6, 6, userSignBean.signTime)
 
-        tv_progress_1.setTextColor(if(userSignBean.signTime >= 1) context.resources.getColor(R.color.color_ffffff)
-            else context.resources.getColor(R.color.color_f0c8cc))
-
-        if (userSignBean.signTime >= 2) {
-            tv_progress_2.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_2.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
-
-        tv_progress_2.setTextColor(if(userSignBean.signTime >= 2) context.resources.getColor(R.color.color_ffffff)
-        else context.resources.getColor(R.color.color_f0c8cc))
-
-        if (userSignBean.signTime >= 3) {
-            tv_progress_3.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_3.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
-
-        tv_progress_3.setTextColor(if(userSignBean.signTime >= 3) context.resources.getColor(R.color.color_ffffff)
-        else context.resources.getColor(R.color.color_f0c8cc))
-
-        if (userSignBean.signTime >= 4) {
-            tv_progress_4.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_4.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
-
-        tv_progress_4.setTextColor(if(userSignBean.signTime >= 4) context.resources.getColor(R.color.color_ffffff)
-        else context.resources.getColor(R.color.color_f0c8cc))
-
-        if (userSignBean.signTime >= 5) {
-            tv_progress_5.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_5.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
-
-        tv_progress_5.setTextColor(if(userSignBean.signTime >= 5) context.resources.getColor(R.color.color_ffffff)
-        else context.resources.getColor(R.color.color_f0c8cc))
-
-        if (userSignBean.signTime >= 6) {
-            tv_progress_6.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
-        } else {
-            tv_progress_6.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
-        }
-
-        tv_progress_6.setTextColor(if(userSignBean.signTime >= 6) context.resources.getColor(R.color.color_ffffff)
-        else context.resources.getColor(R.color.color_f0c8cc))
-
-        // Day 7 has no cell. Instead it replaces the price with seventh, switches the unit text
-        // and swaps the reward icon.
+        // Day 7 has no cell, so no cell is enlarged on that day. Instead it replaces the price with
+        // seventh, switches the unit text and swaps the reward icon.
         if (userSignBean.signTime == 7) {
             tv_unit.text = "元"
             tv_price.text = userSignBean.seventh.toString()
@@ -147,6 +109,26 @@
         pb_day.progress = userSignBean.signTime * 14
     }
 
+    /**
+     * Draws the cell of one day. The cell is selected once signTime has reached the day, and it is
+     * enlarged only while signTime is exactly that day.
+     */
+    private fun bindDayCell(cell: TextView, day: Int, signTime: Int) {
+        if (signTime >= day) {
+            cell.setBackgroundResource(R.drawable.sign_task_day_selected_bg)
+            cell.setTextColor(context.resources.getColor(R.color.color_ffffff))
+        } else {
+            cell.setBackgroundResource(R.drawable.sign_task_day_unselected_bg)
+            cell.setTextColor(context.resources.getColor(R.color.color_f0c8cc))
+        }
+
+        // The normal scale is assigned as well, so that filling the dialog again with another day
+        // shrinks the cell that was enlarged before.
+        val scale = if (signTime == day) TODAY_CELL_SCALE else NORMAL_CELL_SCALE
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
+
     interface OnBtnClickListener {
         fun commit(content: String)
     }
